The turntable start dialog forgets how the host last set up a game. A newly built dialog has no prize chosen and no record of whether the host joined, so hosts who always run the same wheel pick everything again. When the gift list is fetched again, the prize they picked is not looked up in the new list either.

Reopening the dialog should offer the prize and join choice of the last game that really started, even after an app restart. A refreshed list should keep the current pick, falling back to the first prize if nothing known is offered. An empty list should leave nothing to start with.

The dialog keeps the prize choice in one place, the selectedGift object, which initViews creates blank. The only code that fills it is the spinner's onItemSelected, which copies the id and price of row i out of giftItems. Nothing writes either value anywhere that outlives the dialog, and the join checkbox is only read once, as an argument to presenter.startTheGame. So a new dialog knows nothing about the last one.

That matters because of how the dialog is used. SalamRoomActivity holds it in a field, but constructs it and then calls show on it, so a host opening it again probably gets a fresh object. A memory held only in instance fields would rarely help. The choice has to live outside the object, and since hosts tend to repeat a setup from day to day, it should also survive the process.

There is a second gap in the same spot. getTurnTableGiftList clears giftItems, refills it and calls notifyDataSetChanged, but does not look at selectedGift at all. The spinner works by position, and SimpleAdapter uses the position as the row id. If the refilled list has a different gift at the same position, the spinner sees no change of selection and should not call the listener. The row on display and the gift in selectedGift can then differ.

Take a list with ids 5, 8 and 12 at prices 100, 300 and 500, and a host whose last game used 12. Today a new dialog gets the list, the spinner settles on position 0, and selectedGift becomes id 5 at 100. With the new lines, restoreSelection finds no current pick, reads 12 from the settings file, findRow gives 2, and the spinner is moved there while selectedGift takes id 12 and 500.

For the second gap, suppose the host has picked 8 at position 1, closes without starting, and shows the same dialog again with a list that is now 5, 6 and 8. Today position 1 shows gift 6 while selectedGift most likely still says 8. With the new lines the current id 8 is looked up first and found at position 2, so the display and the gift that would be sent agree.

The order of preference is deliberate: the current pick, then the last started game, then the first row. A pick made in this dialog is the freshest statement of intent, so an older game must not override it. The first row is what the spinner settles on by itself when a dialog first gets a list, so a host with no history sees no difference. On a refetch where both known gifts are gone, the choice now goes to the first row instead of staying at the old position, which after a reorder means nothing.

I store only the gift id, not the price. The price belongs to the server's list and may change between games, so a stored price could be sent with a gift that now costs something else. pickRow always copies both values from the row just received. That also covers a picked gift whose price changes on a refetch: the position stays the same, the listener probably stays silent, and the explicit copy brings the new price in anyway.

For that reason restoreSelection does not rely on setSelection alone. Moving the spinner normally leads to onItemSelected, but only later, after a layout pass, and only if the spinner considers the selection changed. Calling pickRow directly makes selectedGift right before the start button gets its listener a few lines further down. If the listener does fire afterwards it copies the same row again, which is harmless. Having the listener call pickRow too keeps one piece of code responsible for the copy.

The empty list needs its own answer. On a first load selectedGift is simply never filled, but on a refetch it can still hold the id from the previous list, and startGame would accept it although the spinner has no rows. Setting the id to an empty string makes the existing isEmpty check fail, so the host gets the must_select_turn_table message that is already there for this situation. It does not erase the remembered setup, so a later, fuller list can still bring that prize back.

The moment of saving is the startTheGame callback, not the tap on start. A tap may be refused by the server, and the setup worth offering again is one that led to a game. But the spinner and the checkbox can still be touched while the request is under way, so reading them in the callback could record something that was never asked for. I therefore note the gift id and the join state in startGame just before the presenter call, and write those two in the callback. The save sits outside the isInRoom check, next to the analytics event, because the game has started even if the host has since left.

SharedPreferences is the natural store: two small values, a Context already at hand, and apply, which does not hold up the main thread. A static field would be shorter but would be lost with the process. The file gets its own name, so it cannot collide with settings kept elsewhere. It is per device and not per room or account; a remembered id that a given list does not offer is just not found, so sharing it does no harm.

The checkbox is restored in initViews, right after the views are bound, since it does not depend on the gift list. I pass joinCheck.isChecked() as the default when reading the stored value, so a host who has never started a game keeps whatever the layout sets. On a repeated show of the same object I leave the checkbox alone, because its state there is already the host's own.

The new instance fields get no initialisers. I have not confirmed when the base class calls initViews; if that happens from its constructor, a field initialiser in this class would run afterwards and wipe what was set. The existing fields are declared bare as well, so following that pattern is both safe and consistent. The comments that say only a spinner selection fills selectedGift stop being true and need rewording.

A test should feed lists straight to getTurnTableGiftList and check what the presenter receives on start. The cases worth pinning are: no history gives the first row; a started game with id 12 is offered by a second dialog at its current position and price; a tap on start with no callback leaves the memory unchanged; a current pick survives a reordered list and wins over the remembered one; a vanished gift falls back to the first row; and an empty refetch makes start show the message without calling the presenter. One more should toggle the checkbox between the tap and the callback and expect the state at the tap to be saved.

@@ -9,6 +9,7 @@
 package com.calvira.salam.view.salamRoom.view.turntable;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,24 @@
      */
     private List<Map<String, Object>> giftItems;
     /**
-     * One instance, created in initViews and overwritten by every spinner selection, so the
-     * presenter receives whichever row was picked last.
+     * One instance, created in initViews and overwritten by every spinner selection and every
+     * reload of the gift list, so the presenter receives whichever row the spinner shows.
      */
     private TurntableGift selectedGift;
+    /**
+     * Gift id and join choice of the latest start request. They are noted when the request goes
+     * out, because the spinner and the checkbox can still change before the answer arrives.
+     */
+    private String requestedGiftId;
+    private boolean requestedJoin;
+
+    /**
+     * Private preferences file with the setup of the last game started from this dialog. Only the
+     * gift id is kept, since the price always comes from the current server list.
+     */
+    private static final String LAST_SETUP = "turntable_last_setup";
+    private static final String LAST_GIFT_ID = "gift_id";
+    private static final String LAST_JOIN = "join";
 
     public ChatRoomTurntableStartViewDialog(Context context) {
         super(context);
@@ -74,21 +89,81 @@
             ToastUtils.showToast(context, R.string.pk_run_turntable);
             return;
         }
-        // Only an id written by a spinner selection can make this pass. Otherwise the must-select
-        // toast below is shown.
+        // Only an id copied from a row of the current gift list can make this pass. Otherwise the
+        // must-select toast below is shown.
         if (null != selectedGift && !selectedGift.getId().isEmpty()) {
-            if (null != presenter)
-                presenter.startTheGame(SalamRoomManager.getInstance().getRoomInfo().getRoom_id(), joinCheck.isChecked(), selectedGift);
+            if (null != presenter) {
+                requestedGiftId = selectedGift.getId();
+                requestedJoin = joinCheck.isChecked();
+                presenter.startTheGame(SalamRoomManager.getInstance().getRoomInfo().getRoom_id(), requestedJoin, selectedGift);
+            }
             return;
         }
         ToastUtils.showToast(context, R.string.must_select_turn_table);
+    }
+
+    // Returns the preferences that hold the setup of the last started game.
+    private SharedPreferences lastSetup() {
+        return context.getSharedPreferences(LAST_SETUP, Context.MODE_PRIVATE);
+    }
+
+    // Stores the setup of the game that has just started, for the next time the dialog opens.
+    private void rememberSetup() {
+        lastSetup().edit()
+                .putString(LAST_GIFT_ID, requestedGiftId)
+                .putBoolean(LAST_JOIN, requestedJoin)
+                .apply();
+    }
+
+    // Returns the position of the row with this gift id, or -1 if the list does not offer it.
+    private int findRow(String giftId) {
+        if (null == giftId || giftId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < giftItems.size(); i++) {
+            if (giftId.equals(giftItems.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies one row into selectedGift. The position indexes giftItems directly because the
+    // adapter shows that list in order. Both values are read back as Strings.
+    private void pickRow(int position) {
+        Map<String, Object> item = giftItems.get(position);
+        selectedGift.setId((String) item.get("id"));
+        selectedGift.setGold_price((String) item.get("price"));
+    }
+
+    /**
+     * Chooses a row after the gift list was refilled: the current pick if it is still offered,
+     * then the gift of the last started game, then the first row.
+     */
+    private void restoreSelection() {
+        if (giftItems.isEmpty()) {
+            // A pick from an earlier list must not be startable while there are no choices.
+            selectedGift.setId("");
+            return;
+        }
+        int position = findRow(selectedGift.getId());
+        if (position < 0) {
+            position = findRow(lastSetup().getString(LAST_GIFT_ID, null));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        // The spinner reports a selection only when the position changes, so a refilled row at the
+        // same position has to be copied here.
+        pickRow(position);
     }
 
     @Override
     public void getTurnTableGiftList(List<TurntableGift> list) {
         // The adapter's own list is cleared, refilled and then notified, which keeps the spinner
-        // in sync. An empty server list leaves the spinner empty, and selectedGift is then never
-        // filled.
+        // in sync. An empty server list leaves the spinner empty, and restoreSelection then
+        // blanks the picked id.
         giftItems.clear();
         for (TurntableGift gift : list
         ) {
@@ -98,6 +173,7 @@
             giftItems.add(item);
         }
         gameSelectAdapter.notifyDataSetChanged();
+        restoreSelection();
         // Start only gets a listener once the gift list has arrived, so no game can start before
         // there are choices.
         start.setOnClickListener(view -> {
@@ -141,6 +217,8 @@
         // selectedGift.
         giftItems = new ArrayList<>();
         selectedGift = new TurntableGift();
+        // Without a remembered game the checkbox keeps the state the layout gives it.
+        joinCheck.setChecked(lastSetup().getBoolean(LAST_JOIN, joinCheck.isChecked()));
     }
 
     @Override
@@ -160,10 +238,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes giftItems directly because the adapter shows that list in
-                // order. Both values are read back as Strings.
-                selectedGift.setId((String) giftItems.get(i).get("id"));
-                selectedGift.setGold_price((String) giftItems.get(i).get("price"));
+                pickRow(i);
             }
 
             @Override
@@ -185,6 +260,8 @@
         if (SalamRoomManager.getInstance().isInRoom()) {
             SalamRoomManager.getInstance().sendMessage(RoomMessages.turntableGameJson(roomId, isCreator, gift));
         }
+        // Only a game that really started is remembered, whether or not the user is still here.
+        rememberSetup();
         AnalyticsManager.getInstance().trackEvent("SC_Room_Turntable_Initiate_Success", null);
         dismiss();
     }
